When a watcher starts, its first scan reports every matching file already in the directory as newly created. That suits a plugin loader that wants to load what is already present. It does not suit a caller that only cares about files that arrive after watching begins. Such a caller cannot tell startup files from real arrivals without tracking that itself.

Add an option, off by default, that makes the watcher take in the files present at its first scan silently. Later arrivals, changes and deletions must still be reported as today. Existing callers must see no difference.

Today `run` scans, computes `newFiles` with `findNewFiles(files)` against `fileCache`, fires `FileCreated` for each, then handles deleted and changed files. Only after that does it call `updateFileCache(files)`. The cache starts empty, so on the first pass every file that matches the pattern is in `newFiles`. The comment above the loop says so: the first scan reports every matching file as created. The plugin loader relies on this, because it reacts to `FileCreated` and so loads the jars already in its directory. That behaviour has to remain the default.

The gap is for a caller that wants only what appears after start. The only way around it today is to call `updateFileCache(scanForMatches())` before `start()`. That works, but it is not obvious. It also opens a window between the priming scan and the thread's first scan, and a file that arrives in it is still reported as created. A switch on the watcher is easier to discover, and the first real scan itself becomes the baseline.

I will add a field `reportExistingFiles`, defaulting to true, with `isReportExistingFiles` and `setReportExistingFiles`. I make it volatile, like `running`, because it is set from the caller's thread and read on the watcher thread. In `run` a local `firstScan` flag starts true and is cleared right after `updateFileCache(files)`. It is a local and not a field because a `Thread` cannot be started twice, so every call to `run` begins a fresh first scan. The created-event loop is wrapped in `if (!firstScan || isReportExistingFiles())`. With the default of true the condition always holds, so behaviour is unchanged. With false, the loop is skipped only on the first pass.

I considered suppressing every event on the first scan, not just creations. That would be wrong when a caller has primed the cache through the public `updateFileCache`. In that case deletions and changes on the first scan compare against real earlier state and are genuine news. Only the "created" reports on the first scan describe files that simply were there already, so only those are suppressed. The deleted and changed loops stay as they are. With an empty cache they yield nothing on the first pass anyway.

`fireDirectoryScanned` still fires after the silent first scan. Listeners that count scans or wait for the watcher to settle still get their signal, and at that point the cache holds the baseline. The setting is read once, at the first scan. Changing it after that has no effect on a running watcher. The setter's Javadoc says so, in the same way `setScanInterval` documents when its value is picked up.

Here is an example with `a.jar` and `b.jar` already present and pattern `.*\.jar$`. Under the current lines, and under the new lines with the default, the first scan fires `FileCreated` for `a.jar` and `b.jar`, then `directoryScanned`. With `setReportExistingFiles(false)`, the first scan fires only `directoryScanned`, and the cache then holds both jars. If `c.jar` appears before the next scan, both modes fire exactly one `FileCreated`, for `c.jar`. If `a.jar` is deleted, both fire `FileDeleted` for it.

A second case: the cache is primed with `a.jar`, the directory holds `a.jar` and `b.jar`, and the option is false. The first scan reports nothing for `b.jar`, since it was present at start. If `a.jar`'s modification time differs from the primed entry, `FileChanged` still fires for it.

The comment above the scan loop must be corrected, because "the first scan reports every matching file as created" is no longer unconditional. No public name changes, and the new setter is purely additive, so the plugin loader keeps compiling and keeps receiving its startup `FileCreated` events. A test should cover both modes. It should start a watcher on a temp directory holding two matching files with a short scan interval, and wait for the first `directoryScanned`. It should assert two creations by default and none when the option is off. It should then add a file and assert exactly one creation in each mode.

@@ -73,6 +73,7 @@
     private FileFilter filter;
 
     private long scanInterval = SCAN_INTERVAL;
+    private volatile boolean reportExistingFiles = true;
     private List<DirectoryChangeListener> directoryChangeListeners;
     private volatile boolean running = false;
 
@@ -226,6 +227,28 @@
     }
 
     /**
+     * Whether files already present at the first scan are reported as created.
+     * 
+     * @return true if existing files are reported (the default)
+     */
+    public boolean isReportExistingFiles() {
+        return reportExistingFiles;
+    }
+
+    /**
+     * Choose whether files already in the directory when the watcher starts
+     * are reported as {@link DirectoryChangeType#FileCreated}. When false, the
+     * first scan only records them in the file cache; later creations,
+     * changes and deletions are still reported. The value is read at the
+     * first scan, so changing it afterwards has no effect.
+     * 
+     * @param report true to report existing files as created (the default)
+     */
+    public void setReportExistingFiles(boolean report) {
+        this.reportExistingFiles = report;
+    }
+
+    /**
      * Stop the thread. It may take up to
      * {@link #getScanInterval() whatever-the-scan-interval-is-at-the-time}
      * milliseconds for the thread to actually stop.
@@ -298,17 +321,22 @@
         // Setting the flag here means a stopThread() call made before the thread starts is
         // overridden.
         this.running = true;
+        boolean firstScan = true;
         try {
             while (this.running) {
                 // Events fire as created, then deleted, then changed, all compared against the
                 // previous cache. The cache is replaced only afterwards, so the first scan reports
-                // every matching file as created.
+                // every matching file as created unless reporting of existing files is off.
                 Set<FileEntry> files = scanForMatches();
                 Set<FileEntry> newFiles = findNewFiles(files);
 
-                for (FileEntry file : newFiles) {
-                    fireDirectoryChanged(file.file,
-                            DirectoryChangeType.FileCreated);
+                // Files found by the first scan were there before watching began; they are
+                // reported as created only when reportExistingFiles is set.
+                if (!firstScan || isReportExistingFiles()) {
+                    for (FileEntry file : newFiles) {
+                        fireDirectoryChanged(file.file,
+                                DirectoryChangeType.FileCreated);
+                    }
                 }
 
                 Set<FileEntry> deleted = findDeletedFiles(files);
@@ -325,6 +353,7 @@
 
                 // Got them all, make it official
                 updateFileCache(files);
+                firstScan = false;
 
                 fireDirectoryScanned();
 
